The default NFCe fixture is internally inconsistent. Its one sale item is worth 3.19, but the totals record reports a gross total, a products-and-services total and a note total of zero. Any test that checks a note's totals against its items, or that validates the NFC-e before sending it, fails on the sample data itself. The totals should agree with the item the fixture builds.

The totals record comes from getTotalizadores. That helper links it back through setNFCe and then writes 0.0 into every base, percentage and amount, including setValorTotalBruto, setValorTotalDosProdutosServicos and setValorTotalNFe. The single item that getItens builds for the same NFCe is priced at 3.19 with quantity 1.0, so its total is 3.19. The cause is that the totals were filled with the same blanket zero as every neighbouring numeric field, with no regard for the item. The NFCe ends up saying that one item costs 3.19 and that the whole note costs nothing. Other fixtures reach this object through getDefaultTest(NFCeTest.class) as a referenced document. The contradiction therefore travels to every test built on top of it, not only to NFCe tests.

I set the three product-level totals to 3.19 and leave everything else in the totals at zero. That split is correct, not just convenient. The item has no discount, freight, insurance or accessory expenses, and its tax records carry zero amounts, so the discount, freight, insurance, expense, tax and calculation-base totals really should be zero. The gross total is the sum of the products, which is 3.19. The note total is products minus discount plus freight, insurance, other expenses and IPI, which also comes to 3.19.

One alternative is to sum the item totals inside getTotalizadores from nfce.getItens(). That would keep the values in step automatically if the item ever changes. It is fragile in this file, though. getItens returns a raw List, and the totals helper would have to rely on an item getter that this class never calls. I keep the value literal and document in the helper's Javadoc that it mirrors the item from getItens. Anyone changing the item price is pointed straight at the totals.

Two comments become false and must change. One is the note in getDefault saying the totals record "carries zero for every amount". The other is the helper's Javadoc saying every total is zero. I also add a short comment above the three setters, so the reason for the non-zero values sits next to them. The call order in getDefault is not affected: setTotalizadores runs after setItens, and the helper reads nothing from the NFCe anyway.

Concretely, today a default NFCe gives getTotalizadores().getValorTotalNFe() equal to 0.0, while its item's valorTotal is 3.19. With the new values the note total, the gross total and the products total are all 3.19, and the discount and freight totals still read 0.0. A test should pin this down: for the default NFCe, the note total and the products total each equal the sum of the item totals.

@@ -157,7 +157,8 @@
         vo.setTipoAmbiente(0);
         vo.setTipoEmissao(0);
         vo.setTipoEntSai((short) 0);
-        // The totals record is linked back to this NFCe and carries zero for every amount.
+        // The totals record is linked back to this NFCe. Its gross, product and note totals match
+        // the single item's 3.19; every other amount is zero.
         vo.setTotalizadores(getTotalizadores(vo));
         // The billing unit is the first entry of the default client's unit list, so ClienteTest
         // must supply at least one unit or get(0) throws IndexOutOfBoundsException.
@@ -588,7 +589,8 @@
 
     /**
      * Totals record linked back through setNFCe (upper-case, unlike the setNfce of the other
-     * children), with every base, percentage and total set to zero.
+     * children). The gross, product and note totals equal the 3.19 of the single item built by
+     * getItens; every other base, percentage and total is zero.
      */
     private NFCeTotalizadores getTotalizadores(NFCe nfce) {
         NFCeTotalizadores vo = new NFCeTotalizadores();
@@ -614,11 +616,13 @@
         vo.setValorICMSDesonerado(0.0);
         vo.setValorICMSFundoCombatePobreza(0.0);
         vo.setValorSeguroInf(0.0);
-        vo.setValorTotalBruto(0.0);
+        // Gross, product and note totals mirror the single item from getItens (3.19 × 1.0). It has
+        // no discount, freight, insurance, expenses or taxes, so all three come to the same 3.19.
+        vo.setValorTotalBruto(3.19);
         vo.setValorTotalCOFINS(0.0);
         vo.setValorTotalDesconto(0.0);
         vo.setValorTotalDespAcessorias(0.0);
-        vo.setValorTotalDosProdutosServicos(0.0);
+        vo.setValorTotalDosProdutosServicos(3.19);
         vo.setValorTotalFrete(0.0);
         vo.setValorTotalFundoCombatePobreza(0.0);
         vo.setValorTotalFundoCombatePobrezaST(0.0);
@@ -628,7 +632,7 @@
         vo.setValorTotalII(0.0);
         vo.setValorTotalIPI(0.0);
         vo.setValorTotalIPIDevolvido(0.0);
-        vo.setValorTotalNFe(0.0);
+        vo.setValorTotalNFe(3.19);
         vo.setValorTotalPIS(0.0);
         vo.setValorTotalSeguro(0.0);
         vo.setValorTotalTributos(0.0);
